When a conversation-messages page cannot be fetched, the request turns each failed status into an exception. That logic sits inline as a long switch in the middle of the fetch. It interrupts the normal path and makes the method harder to follow. It also repeats the "does not exist or is deactivated" text for the 401 and 404 cases, and spells out the class name again in the fallback message.

The fetch method should read as fetch, report and return, with the failure mapping kept apart. Every status must still produce exactly the same exception type, HTTP status and message text as today.

Today `executeRequest` does four things in one block. It fetches a page through `getConversationMessage`, reports a failed response to `CrashReporter` and maps the status code to an exception. On success it logs the body and returns it. The mapping takes up most of the method: a switch that throws in each of its five branches. The whole thing is wrapped in a try whose catch logs under `TAG` and rethrows. Reading the happy path means skipping over twenty lines of error handling nested two levels deep.

Inside that switch there is literal duplication. The 401 and 404 branches build the same sentence, "profile (…) does not exist or is deactivated". They differ only in whether the profile is identified by "api-key" or by "slug". The default branch hard-codes "ConversationMessagesGetAsyncRequest response is ", although `TAG` already holds exactly that class name. These are small, but they are the kind of thing that drifts if one message is ever touched and its twin is not.

My plan is to move the mapping into a private static method that takes the response and returns the exception instead of throwing it. The failure branch in `executeRequest` then shrinks to reporting to `CrashReporter` and throwing whatever the helper returns. Returning rather than throwing keeps the throw visible at the call site. It also lets the compiler see that the branch always exits, and the helper stays free of control flow tricks. The two "profile" messages come from one format constant filled with "api-key" or "slug". They are built by a second small helper that takes the `HttpStatus` and the identifier. The fallback message uses `TAG` instead of repeating the class name.

I considered a lookup table from status code to `HttpStatus` and message. The 400 case does not fit it, because its message is the whole response's `toString`, not a fixed string. A table would also need a separate path for the default case, which throws a plain `Exception` rather than an `HttpClientErrorException`. A switch in its own method keeps those differences explicit, and it stays close to the shape the code already has. I also considered `HttpStatus.valueOf(res.statusCode)` to collapse the branches. That changes behaviour for codes outside the enum and for the plain-`Exception` default, so it is out.

The ordering of side effects has to stay the same. `CrashReporter.reportRequestError(res)` still runs before anything is thrown. The exception still leaves through the existing catch, so it is still logged under `TAG` with its message and rethrown unchanged. The helper only constructs objects and never calls `CrashReporter` or `Logger` itself. That means nothing is reported or logged twice.

Take a 401 as an example. Today the switch throws an `HttpClientErrorException` with `HttpStatus.UNAUTHORIZED` and the message "profile (api-key) does not exist or is deactivated". Afterwards the helper formats "profile (%s) does not exist or is deactivated" with "api-key" and gives the identical string and status. A 404 gives `NOT_FOUND` with "profile (slug) does not exist or is deactivated" on both sides in the same way.

The awkward edge is a 200 whose body is null. It enters the failure branch because of the `res.body == null` half of the condition. It matches no case and falls to the default. Today that throws a plain `Exception` with "ConversationMessagesGetAsyncRequest response is 200". With `TAG` in its place the message is "ConversationMessagesGetAsyncRequest response is 200" as well, because `TAG` is that exact literal. An unlisted code such as 503 gives "ConversationMessagesGetAsyncRequest response is 503" either way. The comment about this fall-through moves into the helper's doc. The note that the 400 message is the full `toString` moves with its case, so neither comment is left stale.

Nothing outside the class changes. The constructor signature, the narrowing of the offset to int and the call into `AppConfigService` stay as they are. `MyRestClient` constructs the request with a target id, a count, a last message id and a callback, and it keeps working untouched. The new members are private, and no import is needed: `HttpStatus`, `HttpClientErrorException` and `ApiClient` are already imported, and `String.format` is standard.

A test should drive `executeRequest` with stubbed responses for 400, 401, 404, 500, an unlisted code such as 418, and a 200 with a null body. For each it should assert the thrown exception's class, its status where it has one, and its exact message. The 400 case should check that the message equals the response's `toString`. A separate case should confirm that `CrashReporter.reportRequestError` is called once per failure. A 200 with a body should still return that body unchanged.

@@ -22,6 +22,7 @@
 
 public class ConversationMessagesGetAsyncRequest extends AsyncRequest<ConversationMessagesResponse> {
     private final static String TAG = "ConversationMessagesGetAsyncRequest";
+    private final static String PROFILE_MISSING_FORMAT = "profile (%s) does not exist or is deactivated";
 
     private final String _slug;
     private final int _limit;
@@ -47,25 +48,8 @@
             ApiClient.Response<ConversationMessagesResponse> res = appConfigService.getConversationMessage(_slug, _limit, _offsetFromUnixTime, false, ConversationMessagesResponse.class);
 
             if (res.statusCode != 200 || res.body == null) {
-                // error
                 CrashReporter.reportRequestError(res);
-
-                switch (res.statusCode) {
-                    case 400:
-                        // Unlike the sibling requests, the 400 message is the whole response's
-                        // toString, not only the body.
-                        throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, res.toString());
-                    case 401:
-                        throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
-                    case 404:
-                        throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "profile (slug) does not exist or is deactivated");
-                    case 500:
-                        throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
-                    default:
-                        // Reached for any status not listed, and also for a 200 whose body is
-                        // null.
-                        throw new Exception("ConversationMessagesGetAsyncRequest response is " + res.statusCode);
-                }
+                throw toRequestException(res);
             }
 
             ConversationMessagesResponse responseEntity = res.body;
@@ -78,4 +62,29 @@
             throw ex;
         }
     }
+
+    /**
+     * Maps a failed response to the exception executeRequest throws for it. The default case is
+     * reached for any status not listed, and also for a 200 whose body is null.
+     */
+    private static Exception toRequestException(ApiClient.Response<ConversationMessagesResponse> res) {
+        switch (res.statusCode) {
+            case 400:
+                // Unlike the sibling requests, the 400 message is the whole response's
+                // toString, not only the body.
+                return new HttpClientErrorException(HttpStatus.BAD_REQUEST, res.toString());
+            case 401:
+                return profileMissing(HttpStatus.UNAUTHORIZED, "api-key");
+            case 404:
+                return profileMissing(HttpStatus.NOT_FOUND, "slug");
+            case 500:
+                return new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+            default:
+                return new Exception(TAG + " response is " + res.statusCode);
+        }
+    }
+
+    private static HttpClientErrorException profileMissing(HttpStatus status, String identifiedBy) {
+        return new HttpClientErrorException(status, String.format(PROFILE_MISSING_FORMAT, identifiedBy));
+    }
 }
